When a search by mobile number matches more than one customer (several accounts on one phone, say), the home screen quietly shows only the first record. The user cannot see that other matches exist or reach them. Editing the phone or email and paying then always apply to that first account, which may be the wrong one. A successful reply with an empty list is not handled at all.

When several customers match, the user should pick the right one, and should be able to switch to another match later. Edits and payment must follow that choice. A reply with no matches should read as "no customer found".

Today the search callback parses the whole response into customerInfoBean and hands it to setUIData. That method reads entry 0 of getCustomerInfoList() for every label, for the amount field and for customerId. Everything downstream is tied to that same position. UpdateEmail and UpdatePhone send customerId and then patch get(0). The Pay branch puts get(0) into the intent under Constant.ACCOUNT_INNO. The list the server returns can clearly hold more than one entry, because the code indexes into it, but nothing ever looks past the first one.

The cause is simple: position 0 is hard-coded in every place that touches the selected customer. There is no notion of "the customer the user means". Take a search for "9876543210" that returns two entries, account A and account B. The screen shows A and the amount field holds A's outstanding balance. A phone update goes to A's customerId, and Pay forwards A. The user has no sign that B exists. The empty case is worse. If the server reports success with an empty list, setUIData calls get(0) on an empty list and the callback throws instead of telling the user nothing matched.

I want one piece of state, an int selectedCustomerIndex, that says which list entry is on screen. Every place that now says get(0) should read that index instead. A search resets it to 0. With exactly one match, setUIData runs as before and behaviour is unchanged. With several matches, a chooser dialog lists them and the picked position becomes the index before setUIData runs. With an empty list, the screen takes the same path as a server-side miss: txtNoUser visible, customer panel gone, and the text "No customer found".

I considered reordering or trimming customerInfoBean's list so the chosen entry sits at 0. That would let the rest of the code keep saying get(0). But it mutates the parsed reply and throws away the other matches, so reopening the chooser later would be impossible. An index into the untouched list is smaller and keeps every match available.

For the chooser I use androidx.appcompat.app.AlertDialog with setSingleChoiceItems. Appcompat is already a dependency through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the click listener. Each row is labelled with getAccountNo() and getName() joined by " - ". Both getters are already used in setUIData, and they are the two fields a user can tell customers apart by. The current selection is pre-checked, which matters when the chooser is reopened. Tapping a row stores which, dismisses the dialog and calls setUIData.

The chooser is non-cancelable. After a fresh search with several matches, the customer panel is already hidden by the btnsearch branch. If the user could back out of the chooser, the screen would show neither a customer nor an error, while customerId still held the id from the previous search. Forcing a choice keeps customerId and the visible panel in step. When the chooser is reopened, the user can keep the current customer by tapping the row that is already checked.

To switch customers after the first choice, I register txtaccountno as a click target and give it a case in onClick. The chooser opens only when customerInfoBean is set, its list is not null and the list has more than one entry. A tap with a single match, or before any search, does nothing. The comment above the switch says five views are registered; it now has to say six.

setUIData still takes the bean as its parameter, but it reads get(selectedCustomerIndex) everywhere it read get(0). That includes customerId, so the update calls follow the choice without further work. Reselecting a customer refills amounttobepaid with that customer's outstanding amount. That is right when switching customers, and it happens even when the user re-picks the same one, discarding a typed amount. I accept that as consistent with what a search does now.

In the two update methods I copy selectedCustomerIndex into a final local when the request starts, and the success callback patches get(index). The non-cancelable progress dialog already keeps the user from reopening the chooser while a call is pending. Capturing the index still makes it explicit that the reply lands on the customer whose id was sent, not on whatever is selected when it arrives. The labels txtemail and txtphone are still set directly, which is safe for the same reason.

The Pay branch now puts get(selectedCustomerIndex) into the intent. The amount validation is untouched: the same pattern and the same minimum of 50. PaymentOptionActivity receives the same element type under the same extra key as before, only possibly a different element, so nothing on that side has to change.

Several comments describe the first entry and have to be mended. That covers the class header, the javadoc on customerInfoBean and customerId, the Pay comment, the search comment that says setUIData reads only entry 0, the setUIData comment, and the UpdateEmail success comment. The header also gains a sentence about the chooser and the account-number tap, and the new field gets its own javadoc.

Edge cases I have checked in my head. A list of size one never shows a dialog, so the common path looks exactly as it does today. A null list is treated like an empty one rather than crashing. The index is reset to 0 on every successful search, so a stale index of 2 cannot survive into a reply with two entries. When isSuccess is false, the existing branch runs unchanged with the server's msg.

Worked through with the two-entry example: today the screen shows A and Pay sends get(0). With the new lines, no customer is shown until the chooser appears with "A-number - A-name" and "B-number - B-name", with the first row checked. Picking the second row sets selectedCustomerIndex to 1. The labels show B, customerId becomes B's id, and an email update patches get(1). Pay then forwards get(1) with the entered amount. For an empty list, today the callback throws an IndexOutOfBoundsException. Afterwards txtNoUser reads "No customer found" and the panel stays hidden.

A test should cover each case. A reply with one entry must show it directly with no dialog. A reply with two entries must keep the panel hidden until a choice is made, and choosing index 1 must fill txtaccountno from entry 1. The Pay intent's ACCOUNT_INNO extra must then equal entry 1. A successful email update must change entry 1 and leave entry 0 alone, and an empty list must produce the no-customer text. Existing tests that press Back or check that PaymentStatusActivity returns to this class are unaffected, since onBackPressed and the class name do not change.

@@ -1,16 +1,18 @@
 /*
- * Lets the user look up a customer by account or mobile number, shows the first matching record,
- * edits that customer's phone or email, and starts a payment. A search posts the typed text to the
- * filter endpoint; on success the JSON is parsed into customerInfoBean, and setUIData copies the
- * first list entry into the views and stores its customerId. The phone and email dialogs post
- * updates keyed by that customerId and, on success, patch both the visible text and that same
- * first entry. The Pay button later hands that entry, with the entered amount, to
- * PaymentOptionActivity. So a search has to succeed before the edits or the payment work on this
- * shared state.
+ * Lets the user look up a customer by account or mobile number, shows one matching record, edits
+ * that customer's phone or email, and starts a payment. A search posts the typed text to the
+ * filter endpoint; on success the JSON is parsed into customerInfoBean. With one match, setUIData
+ * copies that entry into the views and stores its customerId; with several, a chooser lists them
+ * by account number and name and the picked position becomes selectedCustomerIndex. Tapping the
+ * account number reopens the chooser. The phone and email dialogs post updates keyed by that
+ * customerId and, on success, patch both the visible text and the selected entry. The Pay button
+ * later hands the selected entry, with the entered amount, to PaymentOptionActivity. So a search
+ * has to succeed before the edits or the payment work on this shared state.
  */
 package com.BELNOLIN.BRC.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -64,15 +67,20 @@
     private EditText amounttobepaid;
     private ImageView txtedit, txteditemail;
     /**
-     * Replaced by each successful search. Only entry 0 of its list is read or changed in this
-     * class, and that entry is what the Pay button sends on.
+     * Replaced by each successful search. Only the entry at selectedCustomerIndex is shown, read
+     * or changed in this class, and that entry is what the Pay button sends on.
      */
     private CustomerInfoBean customerInfoBean;
+    /**
+     * Position in customerInfoBean's list of the customer on screen. A search with one match sets
+     * it to 0; with several matches it is set by the user's choice in the chooser dialog.
+     */
+    private int selectedCustomerIndex;
     private TextView txtNoUser;
     private CustomProgressDialoge progressDialoge;
     /**
-     * Copied from the first entry in setUIData and sent as "customerid" by both update calls. It
-     * stays null until a search succeeds.
+     * Copied from the selected entry in setUIData and sent as "customerid" by both update calls.
+     * It stays null until a search succeeds.
      */
     private String customerId;
     private Double amount;
@@ -135,12 +143,14 @@
 
         txtTerms.setOnClickListener(this);
 
-
+        // Tapping the account number reopens the customer chooser when the last search matched
+        // more than one customer.
+        txtaccountno.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the five views registered in registerForClickEvent has a case here. A click from
+        // Each of the six views registered in registerForClickEvent has a case here. A click from
         // any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.textTerms:
@@ -163,12 +173,21 @@
                     amounttobepaid.setFocusable(true);
                 } else {
                     Intent intent = new Intent(HomeActivity.this, PaymentOptionActivity.class);
-                    // Passes the first customer entry as a serializable extra and the amount as a
-                    // Double. The amount is parsed from the untrimmed text; Double.parseDouble
+                    // Passes the selected customer entry as a serializable extra and the amount as
+                    // a Double. The amount is parsed from the untrimmed text; Double.parseDouble
                     // drops surrounding whitespace itself.
-                    intent.putExtra(Constant.ACCOUNT_INNO, customerInfoBean.getCustomerInfoList().get(0));
+                    intent.putExtra(Constant.ACCOUNT_INNO, customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex));
                     intent.putExtra(Constant.PAID_AMOUNT, Double.parseDouble(amounttobepaid.getText().toString()));
                     startActivity(intent);
+                }
+                break;
+
+            case R.id.txtaccountno:
+                // Only offered when there is something to choose between; with a single match, or
+                // before any search, the tap does nothing.
+                if (customerInfoBean != null && customerInfoBean.getCustomerInfoList() != null
+                        && customerInfoBean.getCustomerInfoList().size() > 1) {
+                    showCustomerChooser();
                 }
                 break;
 
@@ -310,10 +329,22 @@
                 if (isSuccess) {
                     Gson gson = new GsonBuilder().create();
                     // The whole response is parsed into a fresh bean that replaces the previous
-                    // one. setUIData then reads only entry 0 of its list.
+                    // one, and the selection starts over at the first entry.
                     customerInfoBean = gson.fromJson(response, CustomerInfoBean.class);
-
-                    setUIData(customerInfoBean);
+                    selectedCustomerIndex = 0;
+
+                    if (customerInfoBean.getCustomerInfoList() == null
+                            || customerInfoBean.getCustomerInfoList().isEmpty()) {
+                        // A successful reply with no entries is shown like a server-side miss.
+                        txtNoUser.setVisibility(View.VISIBLE);
+                        customerlayout.setVisibility(View.GONE);
+                        txtNoUser.setText("No customer found");
+                    } else if (customerInfoBean.getCustomerInfoList().size() == 1) {
+                        setUIData(customerInfoBean);
+                    } else {
+                        // Several customers match, so the user picks one before anything is shown.
+                        showCustomerChooser();
+                    }
                 } else {
                     txtNoUser.setVisibility(View.VISIBLE);
                     customerlayout.setVisibility(View.GONE);
@@ -349,30 +380,59 @@
 
     /*set customer info data to ui*/
     private void setUIData(CustomerInfoBean customerInfoBean) {
-        // Shows the customer panel, hides the no-user text, and fills every field from the first
-        // entry of the list.
+        // Shows the customer panel, hides the no-user text, and fills every field from the
+        // selected entry of the list.
         customerlayout.setVisibility(View.VISIBLE);
         txtNoUser.setVisibility(View.GONE);
-        txtaccountno.setText(customerInfoBean.getCustomerInfoList().get(0).getAccountNo());
-        txtcustomer.setText(customerInfoBean.getCustomerInfoList().get(0).getName());
-        txtaddress.setText(customerInfoBean.getCustomerInfoList().get(0).getAddress());
-        txtphone.setText(customerInfoBean.getCustomerInfoList().get(0).getPhone());
-        txtemail.setText(customerInfoBean.getCustomerInfoList().get(0).getEmail());
-        txtoperator.setText(customerInfoBean.getCustomerInfoList().get(0).getContractorName());
+        txtaccountno.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getAccountNo());
+        txtcustomer.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getName());
+        txtaddress.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getAddress());
+        txtphone.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getPhone());
+        txtemail.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getEmail());
+        txtoperator.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getContractorName());
         // The outstanding label gets a rupee prefix. The amount field gets the bare value, so Pay
         // offers the full balance unless the user edits it; that value is still subject to the
         // pattern and the 50 minimum.
-        txtoutstanding.setText("₹ " + customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount());
-        amounttobepaid.setText(customerInfoBean.getCustomerInfoList().get(0).getTotalOutStandingAmount());
+        txtoutstanding.setText("₹ " + customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getTotalOutStandingAmount());
+        amounttobepaid.setText(customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getTotalOutStandingAmount());
 
         // Saved for the phone and email updates, which both identify the customer by this id.
-        customerId = customerInfoBean.getCustomerInfoList().get(0).getCustomerId();
+        customerId = customerInfoBean.getCustomerInfoList().get(selectedCustomerIndex).getCustomerId();
+    }
+
+    /*let the user pick one of several matching customers*/
+    private void showCustomerChooser() {
+        // Each row shows the account number and name, the two fields that tell matches apart.
+        final int count = customerInfoBean.getCustomerInfoList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = customerInfoBean.getCustomerInfoList().get(i).getAccountNo()
+                    + " - " + customerInfoBean.getCustomerInfoList().get(i).getName();
+        }
+
+        // Non-cancelable, so a search always ends with a customer on screen and customerId in
+        // step with it. The current selection is pre-checked; tapping it keeps that customer.
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Select Customer")
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, selectedCustomerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCustomerIndex = which;
+                        dialog.dismiss();
+                        setUIData(customerInfoBean);
+                    }
+                })
+                .show();
     }
 
     /*update email api call*/
     private void UpdateEmail(final String email) {
-        // The update request holds the id from the last search, the fixed createdby value, and the
-        // new email.
+        // The update request holds the id of the selected customer, the fixed createdby value, and
+        // the new email.
+        // The entry to patch is fixed when the request starts, so the reply always lands on the
+        // customer whose id was sent.
+        final int index = selectedCustomerIndex;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("customerid", customerId);
         map.put("createdby", "2");
@@ -389,10 +449,10 @@
                 // The server's message is toasted whether or not the update succeeded.
                 AppUtils.CustomToastFont(HomeActivity.this, linearlayout, msg);
                 if (isSuccess) {
-                    // On success both the label and the stored first entry are updated, so a later
-                    // Pay hands the new email to PaymentOptionActivity without another search.
+                    // On success both the label and the stored selected entry are updated, so a
+                    // later Pay hands the new email to PaymentOptionActivity without another search.
                     txtemail.setText(email);
-                    customerInfoBean.getCustomerInfoList().get(0).setEmail(email);
+                    customerInfoBean.getCustomerInfoList().get(index).setEmail(email);
                 }
 
             }
@@ -424,6 +484,7 @@
     /*update phone api call*/
     private void UpdatePhone(final String phone) {
         // Same flow as UpdateEmail, with a "phone" field in place of "email".
+        final int index = selectedCustomerIndex;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("customerid", customerId);
         map.put("createdby", "2");
@@ -442,7 +503,7 @@
                     // Keeps the label and the stored entry in step, so the next payment carries
                     // the new number.
                     txtphone.setText(phone);
-                    customerInfoBean.getCustomerInfoList().get(0).setPhone(phone);
+                    customerInfoBean.getCustomerInfoList().get(index).setPhone(phone);
                 }
 
             }
